The region picker gives no trace of what it is doing. If a province or city tap never leads to a new list, if the service returns an empty or null list, or if an item has an unexpected level, nothing happens on screen and nothing is logged. The worst case is a district tap that reaches no listener: the dialog just closes and the address is never filled in. Taps, list loads, cancellations, selections and odd states should each leave a readable log line, without changing what the dialog does or what the activity receives.

Today the dialog is driven by three things: the initial `viewModel.refresh()`, the `data()` observer that swaps the adapter list through `onRegionsLoaded`, and the item click handler. The click handler moves the selection forward by level. A level-10 tap stores `provinceCode` and asks for level "20". A level-20 tap stores `cityCode` and asks for level "30". A level-30 tap stores `districtCode`, calls the listener and dismisses. No step in that chain writes anything to the log, so when the chain stalls there is no evidence of where it stopped.

Several silent paths come straight out of the code. A tap on an item whose level is not 10, 20 or 30 falls through the if/else-if chain and does nothing. The comment says so, but the user only sees a row that does not respond. A `data()` emission can be empty, or even null, and `onRegionsLoaded` passes it to `setNewInstance` without comment. The list goes blank and nobody can tell whether the request went out at all.

The most serious silent path is the level-30 branch. The listener lives only in a field set by `newInstance`, and the comment there says it is not kept in the arguments. If the system recreates the dialog, the fresh instance has a null listener. A district tap then skips the callback, sets `listener` to null again and dismisses. The address form, which implements the listener and opens the sheet with `newInstance(this)`, never hears about the choice. The same branch with a null listener is also reached, on purpose, by a second quick tap before the dismissal finishes. Both cases deserve a warning, because a dropped selection should never be invisible.

A smaller oddity concerns the path. `regionPath` is reset only on a level-10 tap. If the first list happens to hold level-20 items, the city branch runs with `provinceCode` still empty and builds a path with a leading space. That does not crash, but a warning at that moment explains odd codes and odd paths later.

I will use the platform `android.util.Log` with one class-level tag. The code already follows the Android framework closely, and Log needs nothing new in the build. Levels follow how surprising the event is. Taps, requests and loads are debug. The reported selection is info, since it is the dialog's single outcome. Null or empty lists, a missing listener, an unexpected level, a city with no province, and an out-of-range highlight position are warnings.

To keep the messages consistent I add a small private helper that formats the current `provinceCode`, `cityCode`, `districtCode` and `regionPath` into one string. Repeating that concatenation in seven places would drift apart. The helper deliberately leaves out `UserCache.getUserId()`. The user id goes to the ViewModel request, but it has no place in a log line and adds nothing to understanding the picker's state. Region names and adcodes are public place data and are fine to log.

The change must not alter behaviour, so every log call is placed next to existing logic and never in front of it in a way that could throw first. In the click handler, the new debug line comes after `regions.get(position)`. Any failure on an unexpected position therefore happens exactly where it does today, and `regions.size()` is only read once `regions` has been dereferenced successfully. In the level-30 branch the info line sits inside the existing `listener != null` check, and the warning sits in a new else arm that only logs. Clearing the listener and calling `dismiss()` still follow unchanged. The new final else for unknown levels also only logs, so those items are still ignored. I update the comment above the chain so it says the tap is ignored with a warning logged.

`onRegionsLoaded` gets the three-way check: null, empty, or a count together with the level of the first item. The first item's level is cheap to read and shows at once whether the list that arrived is the one the last tap asked for. After the check, the method still assigns `this.regions` and calls `setNewInstance` exactly as before, so the pairing between the click handler's list and the adapter's list is untouched.

`newInstance` warns when it is handed a null listener. That is a programming error at the call site rather than a runtime condition, but it costs one branch. `initData` logs before `refresh()` so the start of the first request is visible. The cancel path in `onClick` logs the partial state before dismissing, which separates "the user gave up after picking a city" from "the callback never fired". In `setSelectedPosition` I warn when the published position lies outside `0` to `getItemCount() - 1`. The two `notifyItemChanged` calls stay as they are, because RecyclerView tolerates the odd position today and I am not changing that.

I did consider restoring the listener after recreation, or moving the request code into constants. Both are real improvements, but they change behaviour or structure, and what is missing right now is visibility. With the warnings in place, the next step can be decided from evidence.

Take an example where the dialog was recreated and the user taps province "A" (adcode 100000, level 10), city "B" (110000, level 20) and district "C" (110101, level 30). Today the lists advance, the last tap sets `districtCode` to 110101 and `regionPath` to "A B C", skips the callback and closes, and the log says nothing. With the new lines, each tap logs its position, level, adcode and name, and each follow-up request logs its level and parent. The final tap then logs a warning: "onItemClick: no listener, selection dropped, province=100000 city=110000 district=110101 path="A B C"". The dialog still closes exactly as before.

A second example is an item at level 40 at position 2. Today the tap does nothing. Now it still does nothing, but the log shows a debug line for the tap and "onItemClick: ignoring item with unexpected level 40 at position 2". An empty response to the city request now leaves "onRegionsLoaded: received empty list, province=... city=..." instead of just a blank sheet.

A Robolectric test with ShadowLog could pin this down. A level-30 tap with a listener must still invoke it exactly once with the same four strings and log one info line. A level-30 tap on an instance created with a null listener must log the warning and still dismiss. A level-40 item must produce the warning and no ViewModel request. Finally, no log line from the tag may contain the user id.

@@ -9,6 +9,7 @@
  */
 package com.milara.bmfclubapp.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 
 public class RegionSelectorBottomSheet extends BaseDialogFragment<RegionSelectorViewModel> implements View.OnClickListener{
 
+    /**
+     * Tag for all log output of this dialog.
+     */
+    private static final String TAG = "RegionSelector";
+
     private String provinceCode = "";
     private String cityCode = ""; // 上一层级code，相当于Parent_id
     private String districtCode = "";
@@ -58,12 +64,32 @@
     public static RegionSelectorBottomSheet newInstance(OnRegionSelectedListener listener) {
         RegionSelectorBottomSheet BottomSheet = new RegionSelectorBottomSheet();
         BottomSheet.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "newInstance: created without a listener, the selection will not be reported");
+        }
         return BottomSheet;
     }
 
     private void onRegionsLoaded(RegionAdapter adapter, List<RegionBean> regions) {
+        if (regions == null) {
+            Log.w(TAG, "onRegionsLoaded: received null list, " + describeState());
+        } else if (regions.isEmpty()) {
+            Log.w(TAG, "onRegionsLoaded: received empty list, " + describeState());
+        } else {
+            Log.d(TAG, "onRegionsLoaded: " + regions.size() + " items, first level "
+                    + regions.get(0).getRegionLevel() + ", " + describeState());
+        }
         this.regions = regions;
         adapter.setNewInstance(this.regions);
+    }
+
+    /**
+     * Summarises the codes and path chosen so far, for log messages. The user id is left out on
+     * purpose.
+     */
+    private String describeState() {
+        return "province=" + provinceCode + " city=" + cityCode + " district=" + districtCode
+                + " path=\"" + regionPath + "\"";
     }
 
     @Override
@@ -81,12 +107,22 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 RegionBean regionItem = regions.get(position);
-                // Items at any level other than 10, 20 or 30 are ignored on tap.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + regions.size()
+                        + ", level=" + regionItem.getRegionLevel()
+                        + ", adcode=" + regionItem.getAdcode()
+                        + ", name=" + regionItem.getRegionName());
+                // Items at any level other than 10, 20 or 30 are ignored on tap, with a warning
+                // logged.
                 if (regionItem.getRegionLevel() == 30) {
                     districtCode = regionItem.getAdcode();
                     regionPath = regionPath + " " + regionItem.getRegionName();
                     if (listener != null) {
+                        Log.i(TAG, "onItemClick: reporting selection, " + describeState());
                         listener.onRegionSelected(regionPath, provinceCode, cityCode, districtCode);
+                    } else {
+                        // Reached on a second tap before dismissal, or when the dialog was
+                        // recreated, since the listener is not kept in the arguments.
+                        Log.w(TAG, "onItemClick: no listener, selection dropped, " + describeState());
                     }
                     // Cleared after the call so another tap before dismissal cannot report twice.
                     listener = null;
@@ -94,18 +130,27 @@
                 } else if (regionItem.getRegionLevel() == 20) {
                     // 城市
                     cityCode = regionItem.getAdcode();
+                    if (provinceCode.isEmpty()) {
+                        Log.w(TAG, "onItemClick: city chosen before any province, " + describeState());
+                    }
                     // The list changes only when data() emits the requested children.
+                    Log.d(TAG, "onItemClick: requesting level 30 for parent " + cityCode);
                     viewModel.getRegionInfoList(UserCache.getUserId(), "30", cityCode);
                     regionPath = regionPath + " " + regionItem.getRegionName();
                 } else if (regionItem.getRegionLevel() == 10) {
                     // 省份
                     provinceCode = regionItem.getAdcode();
+                    Log.d(TAG, "onItemClick: requesting level 20 for parent " + provinceCode);
                     viewModel.getRegionInfoList(UserCache.getUserId(),"20",provinceCode);
                     regionPath = regionItem.getRegionName();
+                } else {
+                    Log.w(TAG, "onItemClick: ignoring item with unexpected level "
+                            + regionItem.getRegionLevel() + " at position " + position);
                 }
             }
         });
 
+        Log.d(TAG, "initData: requesting top-level regions");
         viewModel.refresh();
         //对数据进行监听，可以是接口api的数据列表，刷新不同列表
         viewModel.data().observe(this,(x) -> onRegionsLoaded(adapter,x));
@@ -122,6 +167,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == cancelText.getId()) {
+            Log.d(TAG, "onClick: cancelled, " + describeState());
             dismiss();
         }
     }
@@ -148,6 +194,10 @@
 
         public void setSelectedPosition(int selectedPosition) {
             int prePosition = this.selectedPosition;
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                        + " outside list of " + getItemCount() + " items");
+            }
             this.selectedPosition = selectedPosition;
             // Both the old and new rows are rebound so the highlight moves; equal positions just
             // rebind one row twice.
